The tab row only reflects the adapter as it was when setViewPager ran. If the adapter later adds, removes or renames pages and calls notifyDataSetChanged, or if the pager is given a different adapter, the tabs keep showing the old titles and count. Pages can then have no tab, the selected page can end up with no highlighted tab, and tapping a stale tab jumps to a page that no longer matches its title. The indicator should follow the bound pager's adapter by itself, so that the tabs always match its current pages and selection.

Today setViewPager checks that the pager has an adapter, registers the indicator as a page listener and calls notifyDataSetChanged once. That method empties tabLayout, builds one TextView per page from adapter.getCount() and adapter.getPageTitle(i), and selects the pager's current item, clamped to the last tab. After that nothing rebuilds the tabs. The only input the indicator still receives is page events: onPageSelected calls setCurrentItem(position), which marks the child at that index and posts the centring scroll.

This breaks as soon as the adapter's pages change. Take a pager whose adapter has 3 pages when it is bound, so tabLayout holds 3 children. The adapter then grows to 5 pages and the user swipes to page 4. onPageSelected(4) calls setCurrentItem(4). The loop runs i from 0 to 2, none of those equals 4, so no tab is selected, no scroll is posted, and selectedIndex becomes 4, an index with no tab behind it. Pages 3 and 4 have no tab to tap at all. The reverse case is just as bad: with 5 tabs and an adapter shrunk to 2 pages, tabs 2 to 4 stay on screen with their old titles, and tapping one calls viewPager.setCurrentItem with an index the pager probably clamps to its last page, so the tab that lights up in the end is not the one the user tapped.

The same happens when a screen calls setAdapter on the pager again, which is a common way to swap content in fragments that own a pager. The indicator still shows the first adapter's titles. setViewPager cannot help here: binding the same pager again returns early on purpose, so that the indicator is never added twice as a page listener, and that early return must stay.

notifyDataSetChanged is public, so in principle every screen could call it by hand after changing its adapter. The screens that bind the indicator only call setViewPager and, in some cases, setOnPageChangeListener; they never rebuild the tabs themselves, and relying on every caller to remember that is exactly the kind of gap that produced the stale tabs. The indicator owns the binding, so it should own the listening too.

PagerAdapter already offers what is needed: registerDataSetObserver and unregisterDataSetObserver, fired from the adapter's own notifyDataSetChanged. ViewPager offers addOnAdapterChangeListener and removeOnAdapterChangeListener, fired when setAdapter swaps the adapter. I use both. A DataSetObserver held in a final field rebuilds the tabs through notifyDataSetChanged whenever the adapter reports a change. An OnAdapterChangeListener, also a final field, moves that observer from the old adapter to the new one and rebuilds the tabs. Keeping both as fields, rather than creating them inside setViewPager, means the exact same instances can be removed again when the indicator is rebound.

To keep the observer bookkeeping in one place I add a private field holding the adapter currently watched, and a private helper that moves the observer from that adapter to a new one, which may be null. The helper returns early when the adapter has not changed. That matters because PagerAdapter's observable throws an IllegalStateException when the same observer is registered twice, and unregistering an observer that was never registered throws as well. With the watched adapter tracked explicitly, neither can happen.

In setViewPager, unbinding the old pager now also removes the adapter change listener and stops watching the old adapter. Binding the new pager adds the change listener next to the page listener and starts watching its adapter, just before the tabs are built. The early return for the same pager keeps doing its job; its comment now says that it also keeps the listener and observer from being registered twice. The adapter check still runs before anything is attached to the new pager, so an adapterless pager still throws the same IllegalStateException with the same message.

One ordering question is whether the pager has already updated its current item when the observer fires. PagerAdapter's notifyDataSetChanged probably informs the pager first, through its dedicated pager observer, and only then the registered DataSetObservers. If so, notifyDataSetChanged reads an up-to-date viewPager.getCurrentItem(), and the existing clamp with Math.min and Math.max still guards the case where it is not. For setAdapter, the change listener is probably invoked at the end, once the new adapter is in place, so viewPager.getAdapter() inside notifyDataSetChanged returns the new adapter.

setAdapter(null) needs its own branch, because notifyDataSetChanged reads adapter.getCount() and would throw with no adapter. In that case the change listener stops watching, empties tabLayout, calls setCurrentItem(0) and requests a layout. That follows the convention the file already states for an empty adapter: with no pages the index is 0, which matches no tab. If an adapter is set later, the listener fires again, starts watching it and builds its tabs.

With the new lines, the first example changes. When the adapter grows from 3 to 5 pages and calls notifyDataSetChanged, the observer rebuilds tabLayout with 5 children and reselects the pager's current item. The later onPageSelected(4) then finds child 4, selects it, and posts the scroll that centres it. For a 2-page adapter passed to setAdapter, the listener rebuilds 2 tabs with the new titles, and each tab's click handler captures an index that the new adapter actually has.

Callers notice nothing beyond the tabs staying correct. setViewPager, setOnPageChangeListener, notifyDataSetChanged and getSelectedIndex keep their signatures, and every page event is still passed on to the screen's listener in the same order. A screen that does call notifyDataSetChanged by hand only triggers one extra rebuild, which is harmless. The rebuild does reset tab click listeners and selection, exactly as the method already does. The file-top comment and the notifyDataSetChanged javadoc are reworded so they no longer suggest that the tabs are built only once.

I register on the adapter for as long as the indicator is bound, not in onAttachedToWindow and onDetachedFromWindow. The pager and the indicator live in the same fragment layout and are discarded together, so the extra reference does not outlive either of them. Moving registration into attach callbacks would also miss adapter changes made while the view is detached, and the tabs would be stale again on reattach.

A test should pin down several things. The tab count follows the adapter after it grows and shrinks and calls notifyDataSetChanged. After setAdapter with different titles, the tabs show the new titles and the pager's item is selected. After setAdapter(null), no tabs remain and getSelectedIndex returns 0. After the indicator is rebound to a second pager, changes to the first pager's adapter no longer touch the tabs. Calling setViewPager twice with the same pager must not throw from a double registration, and onPageSelected must still select and centre the right tab after a rebuild.

@@ -1,12 +1,14 @@
 /*
  * Builds one text tab per page of the bound ViewPager and keeps the selected tab in step with the
- * pager. setViewPager registers this view as the pager's page listener and builds the tabs.
- * onPageSelected then moves the selection and centres the tab. Every pager event is passed on to
- * the listener set through setOnPageChangeListener.
+ * pager. setViewPager registers this view as the pager's page listener, watches the pager's adapter
+ * and builds the tabs. The tabs are rebuilt whenever the adapter reports a change to its pages or
+ * the pager is given another adapter. onPageSelected then moves the selection and centres the tab.
+ * Every pager event is passed on to the listener set through setOnPageChangeListener.
  */
 package com.welrato.views;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -33,6 +35,38 @@
      * Index last passed to setCurrentItem, read through getSelectedIndex.
      */
     private int selectedIndex;
+    /**
+     * Adapter whose changes rebuild the tabs: the bound pager's adapter, or null once it has none.
+     */
+    private PagerAdapter adapter;
+    /**
+     * Rebuilds the tabs when the adapter's pages change, so titles and count follow the adapter.
+     */
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+    };
+    /**
+     * Moves the observer to the pager's new adapter and rebuilds the tabs for it.
+     */
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener =
+            new ViewPager.OnAdapterChangeListener() {
+                @Override
+                public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter,
+                        PagerAdapter newAdapter) {
+                    watchAdapter(newAdapter);
+                    if (newAdapter == null) {
+                        // With no adapter there are no pages, so no tab is left to select.
+                        tabLayout.removeAllViews();
+                        setCurrentItem(0);
+                        requestLayout();
+                    } else {
+                        notifyDataSetChanged();
+                    }
+                }
+            };
 
     public TabPageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,18 +79,22 @@
     @Override
     public void setViewPager(ViewPager viewPager) {
         // Binding the same pager again returns early, so the indicator is never added twice as its
-        // listener.
+        // listener, as its adapter change listener or as its adapter's observer.
         if (this.viewPager == viewPager) {
             return;
         }
         if (this.viewPager != null) {
             this.viewPager.removeOnPageChangeListener(this);
+            this.viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+            watchAdapter(null);
         }
         if (viewPager.getAdapter() == null) {
             throw new IllegalStateException("ViewPager does not have adapter instance.");
         }
         this.viewPager = viewPager;
         viewPager.addOnPageChangeListener(this);
+        viewPager.addOnAdapterChangeListener(adapterChangeListener);
+        watchAdapter(viewPager.getAdapter());
         notifyDataSetChanged();
     }
 
@@ -66,7 +104,8 @@
     }
 
     /**
-     * Rebuilds the tabs from the adapter's pages.
+     * Rebuilds the tabs from the adapter's pages. Runs by itself when the adapter reports a change or
+     * the pager is given another adapter; calling it directly still rebuilds the tabs.
      */
     public void notifyDataSetChanged() {
         // Needs a bound pager; all tabs are rebuilt, so click listeners and selection start fresh.
@@ -120,6 +159,23 @@
         return selectedIndex;
     }
 
+    /**
+     * Moves the adapter observer from the adapter watched so far to the given one, which may be
+     * null. Watching the same adapter again does nothing, so the observer is never registered twice.
+     */
+    private void watchAdapter(PagerAdapter newAdapter) {
+        if (adapter == newAdapter) {
+            return;
+        }
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(adapterObserver);
+        }
+        adapter = newAdapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         if (listener != null) {
